BillAdapter hard-codes the view type numbers 1 and 2 in three separate methods, and those methods must always agree. On top of that, `onBindViewHolder` looks up `bills.get(position)` again for nearly every field it sets. This makes the binding code noisy, and a future change to one type code could easily miss one of the three places.

Please tidy this up so the codes are defined once and each row's bean is read once. What rows show and what the tip listener receives must stay exactly as today.

Today the adapter decides between a month header and a bill entry in three places:
- `getItemViewType` returns 1 or 2 depending on `isMonth()`.
- `onBindViewHolder` switches on `case 1` and `case 2` and casts the holder accordingly.
- `onCreateViewHolder` tests `viewType == 1` and inflates a bill layout otherwise.

The comments spell out that these three must agree or the casts fail. The agreement rests only on bare literals repeated by hand.

The bind method also calls `bills.get(position)` separately for the year (twice), the month (twice), the money (three times), the type, the tips and the insert time. The expression for each field is buried in list indexing that carries no meaning.

I want two named constants for the codes, placed next to `getItemViewType`, and all three methods should use them. Their values stay 1 and 2, so the codes RecyclerView sees do not change.

`onBindViewHolder` should fetch the `AccountBean` once into a local and read every displayed field from it. An enum or a polymorphic holder hierarchy would also remove the literals. For two row kinds, though, that is heavier than the problem, and it would disturb the `RecyclerView.ViewHolder` generic signature that outside code may rely on. Plain int constants work as switch labels and keep the shape of the class.

The one place I deliberately keep the list lookup is inside the tip's `OnClickListener`. Today the bean passed to `onItemClick` is read from `bills` when the tip is tapped, not when the row is bound. If the listening activity's list is updated in place between bind and tap, the listener currently receives whatever sits at that index at tap time. Capturing the local bean there would quietly change that, so the handler keeps calling `bills.get(position)` with the same position.

Behaviour stays the same. Three examples:
- A header item with `isMonth()` true yields type 1 before and `TYPE_MONTH`, still 1, after. It binds through the month branch, and a year-2023 header outside the current year still prints the year, the suffix, the month and the suffix.
- A bill with money -0.0125 still takes the `< 0` branch and shows the formatted coins with no added plus. A zero amount still shows with a leading plus.
- A type 7 bill still shows its tip, and other types still hide it.

The comments need small updates. The "1: month header, 2: bill entry" line becomes a note that the constants are shared by the three methods. The comment in `onCreateViewHolder` should name the month constant instead of the literal 1.

A test should check three things:
- `getItemViewType` returns the month code for header beans and the bill code otherwise.
- `onCreateViewHolder` returns a `MonthViewHolder` for the former and a `BillViewHolder` for the latter.
- Binding a mixed list yields the same texts and tip visibility as before.

@@ -47,10 +47,13 @@
         return bills.size() > 0?bills.size():0;
     }
 
-    // 1: month header, 2: bill entry
+    // View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_BILL = 2;
+
     @Override
     public int getItemViewType(int position) {
-        return bills.get(position).isMonth()?1:2;
+        return bills.get(position).isMonth()?TYPE_MONTH:TYPE_BILL;
     }
 
     @Override
@@ -58,44 +61,45 @@
         // Recomputing the type from the item gives the same code that chose this holder's class in
         // onCreateViewHolder, which is what makes the casts below valid.
         int type = getItemViewType(position);
+        AccountBean bean = bills.get(position);
         switch (type)
         {
-            case 1:
+            case TYPE_MONTH:
                 MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
                 // Headers outside the current year show the header's getYear() and getMonth().
                 // Headers in the current year show only getMonth().
-                if (bills.get(position).getYear()!=DateUtils.getCurrentYear())
+                if (bean.getYear()!=DateUtils.getCurrentYear())
                 {
                     // The int year and month are joined with their unit suffixes and no zero
                     // padding, so month 3 prints as 3 followed by the suffix.
-                    monthViewHolder.getMonth().setText(bills.get(position).getYear()+"年"+bills.get(position).getMonth()+"月");
+                    monthViewHolder.getMonth().setText(bean.getYear()+"年"+bean.getMonth()+"月");
                 }else{
-                    monthViewHolder.getMonth().setText(bills.get(position).getMonth()+"月");
+                    monthViewHolder.getMonth().setText(bean.getMonth()+"月");
                 }
 
                 break;
-            case 2:
+            case TYPE_BILL:
                 BillViewHolder billViewHolder = (BillViewHolder) holder;
                 // The value's decimal form is scaled by 10000 and truncated toward zero. So 0.0125
                 // gives +125, -0.0125 gives -125, and 0.00005 gives +0. Negatives carry their own
                 // minus sign, so only the other branch adds +.
-                if (bills.get(position).getMoney()<0)
+                if (bean.getMoney()<0)
                 {
-                    billViewHolder.getMoney().setText(""+MoneyFormatUtils.coins(bills.get(position).getMoney()));
+                    billViewHolder.getMoney().setText(""+MoneyFormatUtils.coins(bean.getMoney()));
                 }else{
                     // Zero also takes this branch, so a zero amount shows with a leading +.
-                    billViewHolder.getMoney().setText("+"+MoneyFormatUtils.coins(bills.get(position).getMoney())+"");
+                    billViewHolder.getMoney().setText("+"+MoneyFormatUtils.coins(bean.getMoney())+"");
                 }
                 // Both branches set visibility because holders are reused; without the else, a row
                 // recycled from a type 7 entry would keep showing the tip.
-                if (bills.get(position).getType() == 7)
+                if (bean.getType() == 7)
                 {
                     billViewHolder.getTip().setVisibility(View.VISIBLE);
                 }else{
                     billViewHolder.getTip().setVisibility(View.GONE);
                 }
-                billViewHolder.getTitle().setText(bills.get(position).getTips());
-                billViewHolder.getTime().setText(DateUtils.formatTime(Long.valueOf(bills.get(position).getInstime())));
+                billViewHolder.getTitle().setText(bean.getTips());
+                billViewHolder.getTime().setText(DateUtils.formatTime(Long.valueOf(bean.getInstime())));
                 // The handler is attached on every bill row, but a GONE view takes no taps, so
                 // only type 7 rows reach the listener, with the position and bean bound here.
                 billViewHolder.getTip().setOnClickListener(new View.OnClickListener() {
@@ -113,9 +117,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         RecyclerView.ViewHolder holder = null;
-        // Any code other than 1 gets a bill holder, which covers the second of getItemViewType's
-        // two values.
-        if (viewType == 1)
+        // Any code other than TYPE_MONTH gets a bill holder, which covers TYPE_BILL, the second of
+        // getItemViewType's two values.
+        if (viewType == TYPE_MONTH)
         {
             view = LayoutInflater.from(context).inflate(R.layout.item_vip_bill_month,parent,false);
             holder = new MonthViewHolder(view);
